Reading insertion point content fails in two unhelpful ways while its "type" is being looked up. With a reader set to fail on unknown names, any field ahead of "type" aborts the read, even a field the content legitimately has, so success depends on field order. And a type we do not know surfaces as a bare IllegalArgumentException that does not say where in the document it sits. Field order should not matter in strict reading, and an unknown type should fail with Moshi's JsonDataException, giving the value, the accepted types and the path.

The adapter picks a concrete type by looking ahead: it opens a peeked reader, walks the names until it meets "type", and skips every value it passes. The peeked reader starts with the same settings as the reader it comes from, including failOnUnknown. When that flag is set, Moshi's skipValue does not skip; it throws a JsonDataException. The look-ahead uses skipValue on fields it simply is not interested in, so strict mode takes ordinary fields for unknown ones.

Take {"id":"a","type":"AUXILIARY_CONTENT"} with a strict reader. Today the loop reads the name "id", calls skipValue and fails there, before any adapter has been chosen. With {"type":"AUXILIARY_CONTENT","id":"a"} the loop stops at once and the auxiliary adapter gets the object. JSON objects carry no meaningful order, so the two must behave alike. Once the look-ahead is lenient about names, both reach the auxiliary adapter, which then decides whether "id" belongs to it.

The cure is to switch the flag off on the peeked reader only. Clearing it on the original and restoring it afterwards would also get past the loop, but it touches state the caller owns and needs care on every failing path. The peeked reader is thrown away after the lookup, so its flag affects nobody else. The original keeps its setting, and a name that is truly unknown should still be rejected by the chosen adapter, where the knowledge of valid names lives.

The second problem is valueOf. For a document whose type is "BANNER", assuming no constant has that name, it throws IllegalArgumentException with a message about the enum class and nothing about the JSON. In a playlist with many insertion points that leaves one hunting for the offending entry. Moshi reports data that does not match expectations as JsonDataException with a path, and code that parses through Moshi probably handles that type already. At the top level the new message says it expected one of the constant names but was BANNER at path $.type; nested content gets the longer path, because the peeked reader carries its position along.

I considered catching the IllegalArgumentException and wrapping it, but finding the constant by name gives the same match without an exception as control flow, and the list of accepted names is at hand for the message. I also considered letting an unknown type fall through to ad service content, since every other type goes there. That would silently guess at content we do not understand, where the present code deliberately refuses it, so it still refuses. The exception type does change, and JsonDataException is not an IllegalArgumentException, so any handler that catches the latter around this parse has to be checked.

Some cases stay put. An object without a type still goes to skipValue on the original reader and reads as null in normal mode. In strict mode that call still refuses, which I think is right: dropping a whole piece of content is exactly what a strict reader is meant to object to. A type of JSON null still fails in nextString with a JsonDataException. The constructor keeps its shape, so the factory that passes the Moshi instance, itself and the annotations is unaffected. The class comment needs to describe the new failure and the treatment of earlier fields.

Tests should read the same object with "type" first and last, using a strict reader, and expect equal results for both auxiliary and ad service content. Another should confirm that the strict flag on the original reader is still set afterwards. For an unknown type, the test should pin the JsonDataException along with the value and path in its message, preferably with the content nested in an array so that the path is not trivial. A last one keeps untyped content reading as null in normal mode.

@@ -5,13 +5,17 @@
 import com.jalnovo.sdk.internal.media.SgaiVodAuxiliaryInsertionPointContent
 import com.jalnovo.sdk.internal.media.SgaiVodInsertionPointContent
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
 /**
  * Reads Sgai VOD insertion point content as its concrete type by its "type": AUXILIARY_CONTENT is
- * auxiliary content, every other type ad service content; an object without a type reads as null.
+ * auxiliary content, every other known type ad service content; an object without a type is skipped
+ * and reads as null. An unknown type fails with a JsonDataException that gives its value and path.
+ * Fields ahead of the type are left for the chosen adapter to judge, also when the reader is set to
+ * fail on unknown names.
  * Writing hands each content to the adapter of its own type.
  */
 internal class SgaiVodInsertionPointContentAdapter(
@@ -29,21 +33,7 @@
     }
 
     override fun fromJson(reader: JsonReader): SgaiVodInsertionPointContent? {
-        // The peeked reader looks ahead without consuming, so the chosen adapter reads the whole
-        // object from the original reader.
-        var type: InsertionPointContentType? = null
-        reader.peekJson().use { peeked ->
-            peeked.beginObject()
-            while (peeked.hasNext()) {
-                if (peeked.nextName() == "type") {
-                    // A type with no matching constant throws IllegalArgumentException.
-                    type = InsertionPointContentType.valueOf(peeked.nextString())
-                    break
-                }
-                peeked.skipValue()
-            }
-        }
-        return when (type) {
+        return when (peekType(reader)) {
             null -> {
                 reader.skipValue()
                 null
@@ -51,6 +41,30 @@
             InsertionPointContentType.AUXILIARY_CONTENT -> auxiliaryAdapter.fromJson(reader)
             else -> adServiceAdapter.fromJson(reader)
         }
+    }
+
+    /** Looks ahead for the "type" without consuming [reader]; null when the object has none. */
+    private fun peekType(reader: JsonReader): InsertionPointContentType? {
+        reader.peekJson().use { peeked ->
+            // Only the peeked reader is relaxed; the original one keeps its own setting.
+            peeked.setFailOnUnknown(false)
+            peeked.beginObject()
+            while (peeked.hasNext()) {
+                if (peeked.nextName() == "type") return readType(peeked)
+                peeked.skipValue()
+            }
+        }
+        return null
+    }
+
+    /** Reads a type by its constant name; a name with no constant throws JsonDataException. */
+    private fun readType(reader: JsonReader): InsertionPointContentType {
+        val path = reader.path
+        val name = reader.nextString()
+        val types = InsertionPointContentType.values()
+        return types.firstOrNull { it.name == name } ?: throw JsonDataException(
+            "Expected one of ${types.map { it.name }} but was $name at path $path"
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: SgaiVodInsertionPointContent?) {
